The home tab always opens on 业务员 (the salesman page), whatever role the user picked last. Someone who works as 店长 or 配送员 has to open the role popup and choose their role again every time the tab is rebuilt or the app is restarted. The tab should remember the last picked role and open on that page next time. The title should read that role's name too. If nothing was stored yet, or the stored choice no longer matches the role list, it should fall back to 业务员 as it does today.

Right now initData fills the roles list with the four names in a fixed order and then calls showRole(0). Nothing else decides which page comes up first. The choice made in the role popup lives only in the call to showRole(position) and in currentFragment. The currentFragment field is an in-memory reference that is gone as soon as the fragment is rebuilt. Every fresh start therefore lands on SalesmanFragment with tvChoseRole reading 业务员.

For a user whose real job is one of the other three roles, that is a tap on layoutChoseRole plus a tap in the popup on every visit. The remedy is to keep the last picked index somewhere that outlives the fragment and read it back in initData.

I want the choice to survive an app restart, not just a configuration change. So instance state is not enough, and I use SharedPreferences in a private file of the fragment's own. The class already reaches Android through getContext(), which onActivityResult passes to CommonUtils.onVinResult, so getContext().getSharedPreferences with Context.MODE_PRIVATE fits without anything new from BaseFragment. The file gets a name and a key of its own, PREFS_NAME and KEY_LAST_ROLE. That way nothing any other part of the app may already store is touched, and no existing stored value changes meaning. It needs imports of android.content.Context and android.content.SharedPreferences next to the existing Intent import.

The value I store is the position index, not the role's display string. showRole already switches on the index, and the popup is built from the same list, so a tapped row index is a role index. The index is therefore the one identity the class uses everywhere. Storing the Chinese label would mean a reverse lookup in roles, and any wording change would break it. The index has its own risk: if the order in initData ever changes, an old value points at a different role. That is tolerable for a convenience default, and the comment in initData already says that the add order sets the indices.

Where to write: at the end of showRole, after currentFragment = fragment. By then roles.get(position) has succeeded, because the existing comment notes that an out-of-range index throws there, before any transaction starts. So an invalid index can never reach the preferences. Writing in the popup's onItemClick instead would skip the first showRole from initData. That would be harmless, but it would split the bookkeeping across two places, and showRole is the single point that changes the shown role. I use apply() rather than commit() so the click handler never blocks on disk.

Writing from initData's call as well means the stored value is rewritten with what was just read. That is a cheap no-op and keeps the rule simple: whatever showRole shows is what gets remembered.

Reading needs validation. A stored value can fall outside 0 to roles.size() - 1 if the list ever shrinks, or if the file holds something unexpected. Passing that to showRole would crash at roles.get before anything is shown, leaving an empty content_frame. Worse, the bad value would stay stored and crash every later start. So readSavedRole returns 0 for any value below 0 or at or past roles.size(). The bound has to be checked after the four names are added, which is why initData reads the stored role only at its last line.

getContext() can return null when the fragment is not attached. initData runs while the view is being set up and the popup click needs a live view, so both paths should normally be attached. Still, a null check costs two lines. If it is null, reading returns 0 and saving silently does nothing. That is the same behaviour as today, not a crash.

The default branch in showRole is untouched. Index 0 and any unmatched value still give SalesmanFragment, and the tapped-row path behaves exactly as before apart from the extra write. The scan and message listeners and onActivityResult are unrelated to this and stay as they are. The header comment says initData "shows index 0" and that a pick only removes and adds pages. Both statements become false, so I reword them. The showRole javadoc also gains a sentence about remembering the position.

Here is an example. A user picks the third row, 管理者, in the popup, so position is 2. Today showRole(2) shows ManagementFragment, and on the next start initData calls showRole(0), so the title reads 业务员 over SalesmanFragment. With the preference in place, showRole(2) also stores 2 under KEY_LAST_ROLE. On the next start readSavedRole finds 2, sees it is below roles.size() of 4, and initData calls showRole(2), so the title reads 管理者 over ManagementFragment. A second case: a stored value of 7 gives 0, so 业务员 and SalesmanFragment appear exactly as they do today, and that showRole(0) then overwrites the 7 with 0.

A test should pin down four things. First, with an empty preferences file the first page is SalesmanFragment and the title is 业务员. Second, after a pick at position 3 and recreation of the fragment, the child in content_frame is a DiliverymanFragment and the title is 配送员. Third, a stored value of -1 or 4 falls back to index 0 without an exception. Fourth, after that fallback the stored value reads 0.

@@ -1,13 +1,17 @@
 /*
  * Shows one role's home page at a time inside content_frame. initData fills the role names and
- * shows index 0. Each pick in the role popup calls showRole with the tapped row, which removes the
- * page held in currentFragment and adds a new one. The scan icon goes through PermissionUtil with
+ * shows the role picked last time, or index 0 when none is stored or the stored index is out of
+ * range. Each pick in the role popup calls showRole with the tapped row, which removes the page
+ * held in currentFragment, adds a new one and stores the row in private preferences. The scan
+ * icon goes through PermissionUtil with
  * the key "vin" before starting VinScanActivity with request code 11001, and onActivityResult
  * passes results on to CommonUtils.onVinResult. The message area opens NewsListActivity.
  */
 package com.dralefen.salesman.fragments.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -66,6 +70,15 @@
      * Page that showRole added last; null before the first call, so the first switch only adds.
      */
     private Fragment currentFragment;
+    /**
+     * Private preferences file that keeps the index of the role picked last, so the tab reopens on
+     * that role instead of always on index 0.
+     */
+    private static final String PREFS_NAME = "main_fragment";
+    /**
+     * Key of the stored role index inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_ROLE = "last_role";
 
     @Override
     protected int initLayoutId() {
@@ -85,11 +98,13 @@
         roles.add("店长");
         roles.add("管理者");
         roles.add("配送员");
-        showRole(0);
-    }
-
-    /**
-     * Replaces the shown home page with the page of the role at position.
+        // Read only after the list is filled, since the stored index is checked against its size.
+        showRole(readSavedRole());
+    }
+
+    /**
+     * Replaces the shown home page with the page of the role at position, and remembers position
+     * so the next initData opens on the same role.
      */
     private void showRole(int position) {
         Fragment fragment;
@@ -123,6 +138,49 @@
         // may then be lost on restore.
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+        // Stored only here, after roles.get has accepted position, so an invalid index is never kept.
+        saveRole(position);
+    }
+
+    /**
+     * Returns the role index picked last, or 0 when nothing is stored, no context is at hand or the
+     * stored index does not fit the roles list.
+     */
+    private int readSavedRole() {
+        SharedPreferences prefs = getRolePrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        int saved = prefs.getInt(KEY_LAST_ROLE, 0);
+        // A value from a longer roles list, or a broken one, falls back to the first role instead of
+        // throwing in showRole before any page is shown.
+        if (saved < 0 || saved >= roles.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores position as the role to open next time; does nothing without a context.
+     */
+    private void saveRole(int position) {
+        SharedPreferences prefs = getRolePrefs();
+        if (prefs == null) {
+            return;
+        }
+        // apply writes in the background, so the popup click never waits on disk.
+        prefs.edit().putInt(KEY_LAST_ROLE, position).apply();
+    }
+
+    /**
+     * The private preferences that hold the last role, or null while the fragment has no context.
+     */
+    private SharedPreferences getRolePrefs() {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
